The wheel stops dead the moment the finger lifts. Any part-row drag is dropped, a quick swipe moves it no further than the finger went, and a cancelled gesture jumps straight back. There is also no way to learn when the wheel has come to rest, although the package has a scroll listener for that.

The wheel should keep moving after a swipe and slow down naturally. After any drag, swipe or cancel it should glide onto the nearest whole row. It should then tell registered scroll listeners that scrolling has finished. Changing the adapter should halt any motion.

Today `onTouchEvent` does all the moving itself. On ACTION_MOVE it adds the finger delta to `scrollingOffset` and converts every whole row of offset into a change of `currentItem`. The leftover fraction is kept so the rows slide under the finger. On ACTION_UP and ACTION_CANCEL it sets `scrollingOffset` to 0. Whatever fraction of a row was dragged is simply discarded, and the wheel snaps visually. Nothing keeps moving after release, and nothing is told that the motion ended. The package already has `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, but the wheel never takes such a listener.

I want one driver for all motion that happens without the finger: the fling after a fast release, and the short glide onto the nearest row. The natural driver is `android.widget.Scroller`, pumped from `computeScroll`. `Scroller.fling` gives the deceleration curve. `Scroller.startScroll` gives a fixed-length animation for settling, so one field, one `lastScrollerY` and one `computeScroll` cover both phases. A `justifying` flag tells them apart. `VelocityTracker` measures the release speed, and `ViewConfiguration`, already used for the touch slop, supplies the minimum and maximum fling velocities. Both new classes come from the Android framework the file is built on, so only two imports are needed.

The row arithmetic now lives in ACTION_MOVE, and the fling needs the same arithmetic. So I move it into a private `scrollBy(float delta)` that both the drag and `computeScroll` call. It keeps the current rule exactly. It computes `rows = (int) (scrollingOffset / height)`, clamps the target to `[0, count - 1]`, keeps the remainder when the target was reachable, and otherwise zeroes the offset. It also returns whether the move stayed inside the list. During a drag the return value is ignored. During a fling or glide a false result means the wheel hit its first or last item, so the scroller is forced to finish rather than spinning on uselessly. It also zeroes the offset and returns false when there are no items or no row height. That matters because a running animation can outlive the adapter.

For the fling I give `Scroller.fling` vertical bounds of `-(count - 1 - currentItem) * height` and `currentItem * height`. The fling then cannot run much further than the list has rows. The remaining fraction of a row at the start only makes these bounds approximate, and `scrollBy` clamps the rest. Take a height of 40, ten items and current item 3. The bounds are -240 and 120, so a strong upward swipe carries the wheel at most six rows, to the last item.

Settling has two halves. `startJustify` decides where to go. If the leftover offset is more than half a row, and the neighbouring item in that direction exists, it animates to a full row's distance. Otherwise it animates the offset back to zero. The distance is rounded to whole pixels, so the animation may end a fraction short of a row boundary. `(int)` truncation in `scrollBy` would then leave, say, 39.7 pixels of offset hanging. `settle` handles this: once the animation is over, it takes a final step exactly. If more than half a row is still showing, it moves one item in that direction, clamped to the list. Then it zeroes the offset. This keeps the result exact without float sums that might land a hair under the row height.

Here is an example, with a row height of 40, item 3 current and ten items. The finger drags up 70 pixels slowly and lifts. During the drag, `rows` becomes -1 at offset -70, the current item becomes 4 and the offset becomes -30. Under the present code, release sets the offset to 0 and the wheel rests on item 4. The 30 pixels, three quarters of a row, are thrown away. Under the new code the release is below fling speed, so `startJustify` runs. Since 30 > 20 and item 5 exists, it animates -10 pixels. The offset reaches -40, `scrollBy` moves to item 5, and `settle` finds nothing left. The wheel rests on item 5, which is the row nearest the finger. A drag of only 10 pixels leaves the wheel on item 3. The same drag made from item 9 upward leaves the wheel on item 9, because no neighbour exists there and the offset glides back to zero.

A touch that lands on a moving wheel must catch it. ACTION_DOWN therefore forces the scroller to finish, clears `justifying` and clears the velocity tracker, in case a previous gesture ended without an up or cancel. The `scrolling` flag is left as it is, because the motion has not ended; it has been taken over by the finger. The tap rule stays: a release within `touchSlop` of the down point makes the touched row current. The tapped row is now found after subtracting `scrollingOffset`. A tap that catches a fling mid-row, or that moved a few pixels within the slop, leaves the rows drawn shifted. The row under the finger is where the rows actually are, not where they would be at offset 0. With a view 200 high, rows of 40, a tap at y=150 and offset 0, the tap still gives item 3 + round(1.25) = 4, as today. After a tap the offset is zeroed at once, as before.

Scroll listeners are told once per motion. The `scrolling` flag turns on with the first nonzero ACTION_MOVE, with a fling, or with a glide that has some distance to cover. `finishScrolling` reports `onScrollingFinished` only when that flag is on, and then clears it. So a plain tap without movement reports nothing, and a drag followed by a glide reports once, when the glide ends. I call only `onScrollingFinished`, the one method the interface is known to declare. `addScrollingListener` mirrors `addChangingListener`.

ACTION_CANCEL no longer zeroes the offset on the spot; it glides to the nearest row like a slow release. A cancelled drag that had passed the middle of the next row therefore ends on that row. That is more consistent than the present jump, and it is one of the caller-visible changes. The other is the one in the example: releasing more than half a row past an item can now produce one more `onChanged` than today.

`setViewAdapter` must stop motion too. The category dialog hands the wheel an adapter, and also hands it null. A fling still running then would keep calling `computeScroll` against a new list, or no list. So the setter forces the scroller to finish, clears `justifying`, zeroes the offset and reports the end of any motion that was running. Its doc comment gains a sentence saying so. Zeroing the offset there is also an improvement on its own, since today a leftover offset would survive into the new list.

I also considered animating with a `ValueAnimator` or posting runnables. But `Scroller` plus `computeScroll` is the way plain `View` subclasses do this. It needs no extra lifecycle handling, and it runs only while invalidations keep coming, which `computeScroll` requests itself.

The class comment currently says dragging moves one row per row height and nothing else. It gains the fling, the settling and the scroll listeners, so that it stays true.

A test should pin down a few things. A drag of 70 pixels at a row height of 40 from item 3 ends on item 5, and a drag of 50 pixels ends on item 4. A fast swipe up from item 8 of ten stops at item 9 without overshooting. A tap reports no scroll finish, while a drag reports exactly one. Setting a null adapter during a fling leaves the offset at 0 and reports the finish once. Tapping on a wheel mid-fling makes the touched row current.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.google.wheel.adapters.WheelViewAdapter;
 
@@ -15,13 +17,18 @@
 
 /**
  * Vertical wheel: shows the adapter's item views one under another with the current item in the
- * middle. Dragging moves the current item one row for every row height dragged, and a tap on a
- * row makes it current. Each change of the current item is reported to the changing listeners.
+ * middle. Dragging moves the current item one row for every row height dragged, a fast release
+ * keeps the wheel turning until it slows down, and every motion ends by gliding onto the nearest
+ * row. A tap on a row makes it current. Each change of the current item is reported to the
+ * changing listeners, and the end of each motion to the scrolling listeners.
  */
 public class WheelView extends View {
 
     /** Rows shown: the current one and two on each side. */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Milliseconds taken to glide onto the nearest row. */
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -34,19 +41,39 @@
     private float lastTouchY;
     private float downTouchY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** Drives both flings and the glide onto the nearest row. */
+    private Scroller scroller;
+    private int lastScrollerY;
+    private boolean justifying = false;
+    private VelocityTracker velocityTracker;
+    /** True from the first movement until the wheel rests on a row again. */
+    private boolean scrolling = false;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * The current item is kept across adapters; a null adapter shows nothing.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * The current item is kept across adapters; a null adapter shows nothing. A motion in
+     * progress stops at once and is reported as finished.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
+        finishScrolling();
         itemViews.clear();
         itemHeight = 0;
         if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
@@ -58,6 +85,13 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * The listener hears when the wheel comes to rest on a row after being dragged or flung.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
     }
 
     private int getItemsCount() {
@@ -126,40 +160,168 @@
         if (!isEnabled() || count == 0 || height == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still moving.
+                scroller.forceFinished(true);
+                justifying = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downTouchY = lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
+                velocityTracker.addMovement(event);
+                if (event.getY() != lastTouchY) {
+                    scrolling = true;
+                }
+                scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Dragging down by a row shows the previous item, dragging up the next one.
-                int rows = (int) (scrollingOffset / height);
-                if (rows != 0) {
-                    int target = Math.max(0, Math.min(count - 1, currentItem - rows));
-                    scrollingOffset = target == currentItem - rows ? scrollingOffset - rows * height : 0;
-                    changeCurrentItem(target);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(event.getY() - downTouchY) < touchSlop) {
+                    // A tap makes the touched row current, wherever the rows are drawn now.
+                    int tapped = currentItem
+                            + Math.round((event.getY() - getHeight() / 2f - scrollingOffset) / height);
+                    scrollingOffset = 0;
+                    changeCurrentItem(Math.max(0, Math.min(count - 1, tapped)));
+                    finishScrolling();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startJustify();
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downTouchY) < touchSlop) {
-                    // A tap makes the touched row current.
-                    int tapped = currentItem + Math.round((event.getY() - getHeight() / 2f) / height);
-                    changeCurrentItem(Math.max(0, Math.min(count - 1, tapped)));
-                }
-                scrollingOffset = 0;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                startJustify();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                scrollingOffset = 0;
-                invalidate();
-                break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean inside = scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!inside) {
+            // The first or last item is reached; there is nowhere further to go.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (justifying) {
+                justifying = false;
+                settle();
+                finishScrolling();
+            } else {
+                startJustify();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by the given distance, changing the current item for every row passed.
+     * Returns false when the first or last item is reached and the wheel cannot go further.
+     */
+    private boolean scrollBy(float delta) {
+        int count = getItemsCount();
+        int height = getItemHeight(getWidth());
+        if (count == 0 || height == 0) {
+            scrollingOffset = 0;
+            return false;
+        }
+        scrollingOffset += delta;
+        // Dragging down by a row shows the previous item, dragging up the next one.
+        int rows = (int) (scrollingOffset / height);
+        if (rows != 0) {
+            int target = Math.max(0, Math.min(count - 1, currentItem - rows));
+            boolean inside = target == currentItem - rows;
+            scrollingOffset = inside ? scrollingOffset - rows * height : 0;
+            changeCurrentItem(target);
+            return inside;
+        }
+        return true;
+    }
+
+    private void startFling(int velocity) {
+        int height = getItemHeight(getWidth());
+        scrolling = true;
+        justifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0,
+                -(getItemsCount() - 1 - currentItem) * height, currentItem * height);
+        invalidate();
+    }
+
+    /**
+     * Glides onto the row nearest to the current offset: the neighbouring row once more than half
+     * of it shows and it exists, otherwise back onto the current item.
+     */
+    private void startJustify() {
+        int height = getItemHeight(getWidth());
+        int distance = Math.round(-scrollingOffset);
+        if (height > 0 && Math.abs(scrollingOffset) > height / 2f) {
+            boolean previous = scrollingOffset > 0;
+            if (previous ? currentItem > 0 : currentItem < getItemsCount() - 1) {
+                distance = Math.round((previous ? height : -height) - scrollingOffset);
+            }
+        }
+        if (distance == 0) {
+            scrollingOffset = 0;
+            finishScrolling();
+            return;
+        }
+        scrolling = true;
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Takes the last fraction of a glide exactly, so the wheel rests with no offset.
+     */
+    private void settle() {
+        int height = getItemHeight(getWidth());
+        if (height > 0 && Math.abs(scrollingOffset) > height / 2f) {
+            int target = currentItem - (scrollingOffset > 0 ? 1 : -1);
+            changeCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, target)));
+        }
+        scrollingOffset = 0;
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void changeCurrentItem(int index) {
